Syncing e-invoices from the mobile barcode carrier only covers fixed windows ending today: the last 7 days, or 1, 3 or 6 months back. Someone who wants the invoices of one past month, such as last January, must pull a much larger window and wait for every detail request in it. I'd like a way to start a sync for a chosen start and end date, both inclusive. An end date in the future should count as today. A start date after the end date should send no request and report a clear message instead. The existing fixed windows must keep behaving as they do today.

Today the only entry point for a carrier sync is startSync, which takes an EInvoiceDateRangeMode. That enum has four values, Normal, OneMonth, ThreeMonth and SixMonth. requestInvoiceList turns the mode into dates. It takes Calendar.getInstance() as the end date, then moves the same calendar back by 7 days or by 1, 3 or 6 months to get the start date. Both dates are formatted by hand as year/MM/dd, with the same StringBuilder chain written twice. There is no way to pass an arbitrary window. Any range that does not end today, or that is not one of the four lengths, cannot be requested. A user after one specific old month would have to pick SixMonth. That makes buildListParams ask for far more than needed, and downloadInvoiceDetails then fires a detail request for every invoice not yet stored, with a 150 ms sleep before each one.

I want the custom dates to travel along the path the existing modes already use. That way the kind lookup, duplicate filtering, detail download, saving and upload stay exactly as they are. The sync map is already the carrier of per-sync state: startSync fills it, fetchInvoiceList adds syncKindID and syncSubKindID to it, and requestInvoiceList and buildListParams read from it. So a custom sync puts two formatted dates into that map under customStartDate and customEndDate. Then it runs fetchInvoiceList with a new enum value, Custom. buildListParams still receives startDate and endDate as explicit arguments and only reads card fields from the map, so the extra keys never reach the request on their own.

I considered giving fetchInvoiceList and requestInvoiceList extra date parameters instead. Both are public final methods, and widening their signatures or doubling them up would spread the change across the whole chain. The enum value plus map entries keeps every current signature intact. HomeActivity's call, startSync(this, Normal, true, callback), compiles and behaves the same. Adding a constant to the enum only matters to switches over it, and the one over edrm sits in requestInvoiceList, which I am changing anyway.

Inside requestInvoiceList, Custom goes into the inner switch just above Normal and falls through into it. It sets a local flag, useCustomRange, only when both map keys are present. Falling through means the calendar is still moved back 7 days. So if someone passes Custom to the plain startSync without any dates, the result is the Normal window rather than a zero-length today-to-today request. When the flag is set, the computed lastStartDate and oriEndDate are replaced by the map values after the switch. I leave the Verify modes alone: their outer case only moves back one day and never looks at edrm, so a Custom mode there still gives the one-day verification window. fetchInvoiceList only ever picks EInvoiceBarcode or EInvoiceEasycard anyway, so the custom path always lands in the branch that honours it.

The new public method is startSyncRange, which takes the context, two Calendar values, the silent flag and a SyncCallback. It formats both dates and today with one shared helper, formatDate. If the end date is later than today, it moves the end date back to today, since the carrier cannot hold invoices from the future. If the start is then later than the end, no request goes out. The message "起始日期不可晚於結束日期" is sent to the callback, and is also shown as a toast when the sync is not silent. syncing is never set on that path, so isSyncing stays false and nothing has to be reset. Otherwise it builds the sync map, adds the two dates, sets syncing and calls fetchInvoiceList with Custom. From there every outcome follows the existing rules for success, nothing new, server error codes and transport errors.

Comparing dates as strings is deliberate. formatDate always gives a four-digit year, then month and day through main.padZero. The existing comment says month index 2 prints as 03, so padZero probably pads to two digits. With that fixed layout, lexicographic order equals calendar order. Comparing the formatted days also drops the time of day, which matters because a Calendar for "today" carries the current hour. Comparing Calendar objects directly would treat an end date of today at midnight as earlier than now. For the same reason the end date is clamped only when its day is after today's.

To avoid a third copy of the formatting chain, formatDate becomes a private static helper next to padTwoDigits. requestInvoiceList uses it for both of its dates, which removes the Integer year, month and day locals that only existed to feed the two builders. The comment about Calendar.MONTH being zero-based moves onto the helper, since that is where the +1 now lives. The output for the fixed modes is character for character what the inline builders produced.

Building the sync map is also needed twice now, so the card number, card password, account id and fixed cardType 3J0002 move into a private buildSyncMap. startSync calls it and then sets syncCallback, silent and syncing as it does today, in the same order. The doc comment above startSync about the map's contents stays true. startSyncRange sets syncCallback and silent before its date check, so the instance state matches the request even when it ends early. It also matters that syncCallback is set before fetchInvoiceList, because that method calls syncCallback.onResult without a null check.

Here is an example with today as 2024/03/15. startSync with Normal still asks the carrier for startDate 2024/03/08 and endDate 2024/03/15, and SixMonth still gives 2023/09/15 to 2024/03/15. startSyncRange with 2024/01/01 and 2024/01/31 sends startDate 2024/01/01 and endDate 2024/01/31, with every other parameter built the same way as before. startSyncRange with 2024/03/01 and 2024/04/30 clamps the end to 2024/03/15 and requests 2024/03/01 to 2024/03/15. startSyncRange with 2024/03/20 and 2024/04/01 clamps the end to 2024/03/15. Since 2024/03/20 is after that, the callback gets false with the date-order message, no dialog or request starts, and isSyncing stays false.

A start equal to the end is allowed and requests that single day. That matches the inclusive wording and the way the Verify modes already request short windows. A start far in the past is passed as given. The carrier API may reject windows that are too long, but in that case its code and message come back through the existing error handling in requestInvoiceList. There, code 919 gets the localized text and any other code is prefixed to the server message. I do not want to invent a limit here that the server may not have.

The message for a reversed range goes through the callback in both modes. In silent mode that is the only way the caller can learn why nothing happened. In non-silent mode the toast alone would leave a caller that waits on the callback hanging. That differs a little from the "目前已是最新資料" path, where a non-silent sync only shows a toast. But in that path a request did run, while here none does. The helper's stored context is used for the toast, as the other toasts in fetchInvoiceList do.

No stored format changes. The dates still go out as year/MM/dd in the same startDate and endDate fields. onlyWinningInv, the timestamps and the uuid are untouched. The new map keys live only in memory for the length of one sync. saveRecord reads only cardAccountId, syncKindID and syncSubKindID from the map, so rows written by a custom-range sync look the same as those from a fixed-window sync.

Tests should pin down a few things. A reversed range reports false with the date-order message and leaves isSyncing false. An end date in the future is treated as today, so a range starting after today is rejected. The fixed modes still produce the same start and end strings. Passing Custom through startSync without dates behaves like Normal. The string comparison and the clamp can be covered in a unit test without the network, because both happen before any request is built. The request parameters for a valid range can be checked through buildListParams, using the same two date strings the custom path stores in the sync map.

@@ -85,13 +85,15 @@
 
     /**
      * Window lengths in requestInvoiceList: Normal is 7 days back, the others 1, 3 or 6 months
-     * back from today.
+     * back from today. Custom uses the dates given to startSyncRange, and falls back to the
+     * Normal window when no dates were given.
      */
     public enum EInvoiceDateRangeMode {
         Normal,
         OneMonth,
         ThreeMonth,
         SixMonth,
+        Custom,
     }
 
     public interface BindCallback {
@@ -278,6 +280,51 @@
      * fixed to 3J0002, which makes fetchInvoiceList pick barcode mode.
      */
     public void startSync(Context context, EInvoiceDateRangeMode mode, boolean silent, SyncCallback cb) {
+        HashMap<String, String> sync = buildSyncMap(context);
+
+        syncCallback = cb;
+        this.silent = silent;
+        syncing = true;
+
+        fetchInvoiceList(context, sync, mode);
+    }
+
+    /**
+     * Syncs the invoices dated from startDate to endDate, both inclusive and compared by day only.
+     * An end date later than today is moved back to today. A start date later than the end date
+     * starts no request: the message goes to cb, and is also shown as a toast unless silent.
+     */
+    public void startSyncRange(Context context, Calendar startDate, Calendar endDate, boolean silent, SyncCallback cb) {
+        String start = formatDate(startDate);
+        String end = formatDate(endDate);
+        String today = formatDate(Calendar.getInstance());
+
+        // year/MM/dd strings sort in date order, so the days compare as strings.
+        if (end.compareTo(today) > 0) {
+            end = today;
+        }
+
+        syncCallback = cb;
+        this.silent = silent;
+
+        if (start.compareTo(end) > 0) {
+            if (!silent) {
+                AppUtils.showToast(this.context, "起始日期不可晚於結束日期");
+            }
+            cb.onResult(false, "起始日期不可晚於結束日期");
+            return;
+        }
+
+        HashMap<String, String> sync = buildSyncMap(context);
+        sync.put("customStartDate", start);
+        sync.put("customEndDate", end);
+
+        syncing = true;
+
+        fetchInvoiceList(context, sync, EInvoiceDateRangeMode.Custom);
+    }
+
+    private HashMap<String, String> buildSyncMap(Context context) {
         HashMap<String, String> sync = new HashMap<>();
         sync.put("cardNo",
                 CardUtils.getCardNo(context));
@@ -287,11 +334,7 @@
                 String.valueOf(CardUtils.getAccountId(context)));
         sync.put("cardType", "3J0002");
 
-        syncCallback = cb;
-        this.silent = silent;
-        syncing = true;
-
-        fetchInvoiceList(context, sync, mode);
+        return sync;
     }
 
     public static boolean isSyncing() {
@@ -364,25 +407,24 @@
 
     /**
      * The end date is today and the start date is today moved back by the chosen window, both
-     * formatted as year/MM/dd.
+     * formatted as year/MM/dd. A Custom range in the barcode and Easycard modes uses the
+     * customStartDate and customEndDate strings from the sync map instead.
      */
     public final void requestInvoiceList(Context context, HashMap<String, String> sync, EInvoiceDataMode edm, EInvoiceDateRangeMode edrm, ResultCallback<ArrayList<EInvoiceRecord>> resultCb, ResultCallback<String> errorCb) {
         Calendar calendar = Calendar.getInstance();
 
-        Integer year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1 when formatting: month index 2 prints as 03.
-        Integer month = calendar.get(Calendar.MONTH);
-        Integer day = calendar.get(Calendar.DATE);
-
-        String oriEndDate = new StringBuilder()
-                .append(year).append("/")
-                .append(main.padZero(month + 1)).append("/")
-                .append(main.padZero(day)).toString();
+        String oriEndDate = formatDate(calendar);
+        boolean useCustomRange = false;
 
         switch (edm) {
             case EInvoiceBarcode:
             case EInvoiceEasycard:
                 switch (edrm) {
+                    case Custom:
+                        // Falls through: the given dates replace the window below, and without
+                        // them the Normal window applies.
+                        useCustomRange = sync.containsKey("customStartDate")
+                                && sync.containsKey("customEndDate");
                     case Normal:
                         // Calendar.add crosses month and year boundaries itself, and a month shift
                         // clamps day 31 to the last day of a shorter month.
@@ -406,14 +448,12 @@
                 break;
         }
 
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DATE);
-
-        String lastStartDate = new StringBuilder()
-                .append(year).append("/")
-                .append(main.padZero(month + 1)).append("/")
-                .append(main.padZero(day)).toString();
+        String lastStartDate = formatDate(calendar);
+
+        if (useCustomRange) {
+            lastStartDate = sync.get("customStartDate");
+            oriEndDate = sync.get("customEndDate");
+        }
 
         HashMap<String, String> params = buildListParams(lastStartDate, oriEndDate, sync);
 
@@ -681,6 +721,17 @@
         String input = String.valueOf(value);
         if (input.length() == 1) input = "0" + input;
         return input;
+    }
+
+    /**
+     * Formats the day of the calendar as year/MM/dd. Calendar.MONTH is zero-based, hence the +1:
+     * month index 2 prints as 03.
+     */
+    private static String formatDate(Calendar calendar) {
+        return new StringBuilder()
+                .append(calendar.get(Calendar.YEAR)).append("/")
+                .append(main.padZero(calendar.get(Calendar.MONTH) + 1)).append("/")
+                .append(main.padZero(calendar.get(Calendar.DATE))).toString();
     }
 
     /**
